When reposts are folded, the line shows a label and a button, but nothing tells the reader how many reposts are tucked away, so they must unfold to learn whether it is worth it. Callers that know the number should be able to hand it over and have it appear next to the button's label while the line is folded. It should disappear when the line is unfolded. Numbers above 99 should read "99+" so that the button stays compact. Callers that give no number, or zero, must get exactly today's line.

RepostFoldedLine takes four things from its caller: the folded state, a font factor, a theme and a spacing. None of them carries a quantity. The button therefore knows only a Boolean, and drawFoldButtonText turns that Boolean into either providerAD or providerAB. A reader who sees the folded line learns that something is hidden, but not whether it is one repost or fifty.

The number has to come from the caller. This code holds no list of reposts and only reads and flips a MutableState, so it has nothing to count. Whoever builds the timeline probably knows how many items it leaves out when folded is true. I therefore want one more parameter, hiddenCount, a plain Int. A second MutableState would be heavier than needed, because this line never writes the count, and a caller that recomposes with a new Int gets the new number anyway.

The parameter goes last in RepostFoldedLine and defaults to 0. Calls that pass the existing four arguments by position or by name still compile from source, and 0 means that there is no number to show. I considered a nullable Int with null as the default, but a folded line that hides zero reposts should not advertise a 0 either. Null and zero would then behave the same, so a single plain Int is enough.

The next question is where the number belongs. One option is the descriptive label at the left of the row, but that text does not depend on folded, while the button's label already does. The count is only true while the line is folded, so it fits beside the text that changes at the same moment. It also sits on the control that reveals those reposts, which is where a reader decides whether to tap.

I prefer a second Text inside the button over appending the number to the string from stringResource. Concatenation would fix the order and the separating space in code for every language. Button content is laid out in a row, so a separate Text with 4.dp of start padding follows the label in the layout direction. A string resource with a placeholder would be the more thorough solution for translation, but it needs new resources in every language, and a bare number reads well enough without them.

The decision about what to show goes into a small non-composable function, hiddenCountText, which returns a String or null. It returns null when folded is false or when hiddenCount is 0 or less. Negative values are treated like zero, because a caller that subtracts two list sizes could briefly produce one, and "-1" on a button would be nonsense. Null then means that no second Text is composed at all, so the button content is the single label it is today.

The upper limit matters because the button is deliberately small, with only 4.dp of content padding. A four-digit number would widen it noticeably, and past a certain size the exact value stops helping the reader. I write out counts up to and including 99 and show anything larger as "99+", so the text never exceeds three characters. I also set maxLines to 1 on the count, so that a narrow row cannot break it over two lines.

Two examples show the effect. With folded true and 12 reposts hidden, the present button shows only the text of providerAD, because there is no way to pass the 12. With the new parameter set to 12, it shows the same text followed by "12". When the reader taps and folded becomes false, hiddenCountText returns null and the button shows only the text of providerAB. With folded true and a count of 250, the number reads "99+". With the argument omitted, both states look as they do now.

The label and the number must have the same size and font, otherwise they look like two unrelated pieces. At present the TextStyle is built inline in drawFoldButtonText as 8 times fontSize in sp, with myFontFamily. I move it into a helper, foldButtonTextStyle, that both Text calls use. For a fontSize of 1.5 the label still gets 12 sp, and the number gets 12 sp too. I mark the helper @Composable, because font families from Compose resources are often read through composable getters, and myFontFamily is only read from composable code here.

Recomposition needs no extra machinery. RepostFoldedLine already reads folded.value when it calls RepostFoldButton, and the count travels through the same call as an ordinary argument. A flip of the state therefore updates the label and the number together, and there is no moment at which the unfolded label appears beside a count. toggleFolded needs no change either, because folding does not alter how many reposts there are.

The documentation has to follow. The comment at the top describes the button as choosing between two labels, which becomes incomplete, so it gains a sentence about the count. RepostFoldedLine is the entry point for callers, so I describe its parameters there. The important part is that hiddenCount means the number of reposts hidden while folded, and that it should be passed regardless of the current state. Callers then do not have to repeat the folded check themselves.

Tests should pin down the boundaries of hiddenCountText first: folded with 0 and with -1 gives null, 1 gives "1", 99 gives "99", 100 gives "99+", and unfolded with 12 gives null. As the function is private, they would probably go through a Compose UI test that renders RepostFoldedLine with those values. Such a test should also click the button with a count of 12 and check that the number disappears, then click again and check that it returns. A last case should leave the argument out and confirm that no number appears in either state.

@@ -4,6 +4,9 @@
  * one of two string resources. A click goes through onRepostFoldClick, which logs and then runs
  * toggleFolded to invert the value. Because RepostFoldedLine reads the state during composition,
  * the change recomposes the row and swaps the button label.
+ *
+ * A caller that knows how many reposts are hidden can pass that number as well. The button then
+ * shows it next to its label while the line is folded, and drops it once the line is unfolded.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -40,6 +43,7 @@
 @Composable
 private fun RepostFoldButton(
     folded: Boolean,
+    hiddenCount: Int,
     theme: Theme,
     fontSize: Float,
     onClick: () -> Unit
@@ -53,6 +57,11 @@
         contentPadding = PaddingValues(4.dp)
     ) {
         drawFoldButtonText(folded, fontSize)
+        // Without a number to show, the label stays the only content of the button.
+        val countText = hiddenCountText(folded, hiddenCount)
+        if (countText != null) {
+            drawHiddenCountText(countText, fontSize)
+        }
     }
 }
 
@@ -71,16 +80,46 @@
         if (folded) PaneProviders.providerAD
         else PaneProviders.providerAB
     )
-    // Text scales with the caller's factor, so a fontSize of 1.5 gives 12 sp.
     Text(
         text = text,
         modifier = Modifier.padding(0.dp),
         textAlign = TextAlign.Center,
-        style = TextStyle(
-            fontSize = (8 * fontSize).sp,
-            fontFamily = TPComposeFontProvider.myFontFamily,
-        ),
+        style = foldButtonTextStyle(fontSize),
     )
+}
+
+@Composable
+private fun RowScope.drawHiddenCountText(countText: String, fontSize: Float) {
+    // The start padding separates the number from the label, and a single line keeps the button
+    // from growing in height.
+    Text(
+        text = countText,
+        modifier = Modifier.padding(start = 4.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = foldButtonTextStyle(fontSize),
+    )
+}
+
+@Composable
+private fun foldButtonTextStyle(fontSize: Float): TextStyle {
+    // Text scales with the caller's factor, so a fontSize of 1.5 gives 12 sp.
+    return TextStyle(
+        fontSize = (8 * fontSize).sp,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+}
+
+// Counts up to this value are written out, and larger ones are shown as this value with a plus.
+private const val MAX_WRITTEN_HIDDEN_COUNT = 99
+
+private fun hiddenCountText(folded: Boolean, hiddenCount: Int): String? {
+    // An unfolded line hides nothing, and a count of zero or less leaves nothing to announce.
+    if (!folded || hiddenCount <= 0) {
+        return null
+    }
+    return if (hiddenCount > MAX_WRITTEN_HIDDEN_COUNT) "$MAX_WRITTEN_HIDDEN_COUNT+"
+    else hiddenCount.toString()
 }
 
 private fun toggleFolded(
@@ -91,12 +130,24 @@
     folded.value = !folded.value
 }
 
+/**
+ * Shows the label and the fold button in one full-width row.
+ *
+ * @param folded state owned by the caller; a click on the button inverts it
+ * @param fontSize factor that scales all text in the row
+ * @param theme supplies the text color and the button colors
+ * @param spacing extra space in front of the label
+ * @param hiddenCount number of reposts that are hidden while the line is folded. Pass it in both
+ * states, because the button shows it only when folded. Zero or less shows no number, and values
+ * above 99 are shown as "99+".
+ */
 @Composable
 fun RepostFoldedLine(
     folded: MutableState<Boolean>,
     fontSize: Float,
     theme: Theme,
     spacing: Dp,
+    hiddenCount: Int = 0,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -121,7 +172,7 @@
             ),
         )
         // Reading folded.value here is what subscribes this row to state changes.
-        RepostFoldButton(folded.value, theme, fontSize, onClick = {
+        RepostFoldButton(folded.value, hiddenCount, theme, fontSize, onClick = {
             toggleFolded(folded)
         })
     }
